Selecting an oval after it has been rotated is unreliable. The hit test measures the point against an upright ellipse fitted to the rotated shape's bounding box, so a touch well outside the tilted outline can still select it. Make an oval's hit test follow the outline the user actually sees, whatever moves, rotations and scalings it has been through. This must hold for copies too, and when an oval is redrawn after being transformed. Ovals that have never been rotated should keep selecting as they do now, and drawing and the selection handles should not change.

The weakness sits in contains. It computes the bounds of the current path, takes half the width and half the height as semi-axes, and evaluates the ellipse equation around the centre of that box. For a freshly dragged oval the box and the ellipse belong together, so the answer is right. Once rotate has rewritten the path, the box is still axis-aligned while the outline is tilted, and the ellipse being tested is no longer the one on screen. The comment in the method even admits this, so it is a known shortcut and not an accident of arithmetic.

A concrete case makes the error plain. Take an oval dragged from (0, 0) to (200, 100), with centre (100, 50) and semi-axes 100 and 50, and rotate it by 45 degrees. The tilted outline reaches about 79 px from the centre in both directions. A touch at (153, -3) is offset by 53 and -53, which lies along the short axis at about 75 px from the centre. With a tight box the present formula gives 5618 / 6250, roughly 0.90, and reports a hit, although the outline ends 50 px out in that direction. A box looser than the outline only lowers the score, so the false hit remains.

The opposite error is possible as well. A touch at (167, 117) lies along the long axis, about 95 px out, inside the oval. Against a tight box it scores about 1.44 and is missed. Whether that happens depends on how closely computeBounds hugs a rotated curve, because it may take in control points that lie off the outline. I would not rest a test on the old result for this point, but the new answer should be a hit regardless.

The root cause is that the rotated path alone no longer tells contains which way the axes point. I want the object to remember what has been done to it. A Matrix that accumulates every transform applied to the path does that, and its inverse carries a touched point back to where it was relative to the oval as first dragged. There the ellipse is upright again, and the equation can use the drag rectangle that the bounds field already holds and that transforms leave alone.

With that in place, (153, -3) maps back to about (100, -25). The horizontal term vanishes and the vertical one is about 5618 / 2500, or 2.25, so the touch misses as it should. The point (167, 117) maps back to about (195, 50), scores about 0.90 and hits. An oval that has never been transformed has an identity matrix, so the worked case in the comment still holds: (180, 50) gives 0.64 and (190, 90) gives 1.45.

A running angle would be a smaller thing to keep, but it fails as soon as scaling enters. Rotating by 45 degrees and then stretching only horizontally leaves an ellipse whose axes are neither upright nor at 45 degrees, and a single angle plus the box cannot describe it. Turning the path into a Region would handle any shape, yet it tests whole pixels and needs a clip area, which would shift results along the edge even for plain ovals. The matrix keeps the existing equation and its precision, apart from ordinary float rounding.

The record is only useful if it never drifts from the path, so rotate, scale and translate should all go through one private helper that transforms the path and appends the same matrix. Appending after what is already recorded matters, since each new transform acts on the shape as it currently stands. The pivots stay as they are, because both methods still compute them from the path bounds before applying anything.

Three other places have to keep the record honest. A copy receives a path that is already transformed, so it must take over both the drag rectangle and the accumulated matrix before its 40 px shift is applied on top. touchDown clears the path, so it should also empty the rectangle and reset the matrix; otherwise a reused oval would answer for its previous shape. Rebuilding the oval during a drag produces an untransformed path, so the matrix starts over there too.

Degenerate shapes should keep their present answer, which is a miss. A scale factor of zero makes the matrix impossible to invert, and contains can return false directly. An empty or flat rectangle gives a zero semi-axis, so the division yields infinity or NaN and the comparison with 1 is false. That lets the bounds field start as an empty RectF instead of null, and no separate guard is needed in the hit test or in the copy.

Tests should pin the two 45 degree points above, the same points shifted by 40 px against a copy, and a rotation followed by an uneven scale. They should also check that a new touchDown after a rotation yields no hit until a drag rebuilds the oval, and that the rebuilt oval tests upright. These need a real Matrix implementation, so they probably have to run on a device or an emulating framework. GraffitiView builds ovals through the four-argument constructor, which stays as it is, so the only thing a caller can notice is which points count as inside a rotated oval.

@@ -3,8 +3,9 @@
  * oval can then be drawn, filled, hit-tested against the ellipse equation, copied, moved, rotated
  * and scaled. touchDown resets the path and records the start point. touchMove rebuilds the oval
  * once the finger has moved 4 px on either axis and marks it drawn, and touchUp rebuilds it at the
- * release point. Hit tests, handles and transforms read or rewrite the shared path, while one
- * Paint holds stroke, colour, alpha and fill state.
+ * release point. Handles and transforms read or rewrite the shared path, hit tests map the point
+ * back through the recorded transforms to the drag rectangle, while one Paint holds stroke,
+ * colour, alpha and fill state.
  */
 package com.lanveno.weike.graffiti.graphics;
 
@@ -44,7 +45,13 @@
 	/**
 	 * 区域
 	 */
-	private RectF bounds = null;
+	private RectF bounds = new RectF();
+
+	/**
+	 * Every move, rotation and scale applied to the path since the oval was last rebuilt; it maps
+	 * the drag rectangle's ellipse onto the outline currently drawn.
+	 */
+	private Matrix transform = new Matrix();
 	
 	private boolean filled = false;
 
@@ -139,21 +146,23 @@
 		// Worked case: bounds (0, 0, 200, 100) give semi-axes 100 and 50 around (100, 50). Point
 		// (180, 50) scores 0.64 and hits; (190, 90) scores 0.81 + 0.64 = 1.45 and misses, even
 		// though it lies inside the box.
-		RectF bounds = new RectF();
-		path.computeBounds(bounds, true);
+		// A scale of 0 cannot be inverted; the oval then has no area and cannot be hit.
+		Matrix inverse = new Matrix();
+		if (!transform.invert(inverse)) return false;
+		// The point is carried back to the oval as it was dragged, where the axes are upright, so
+		// the result follows the outline after any rotation or scale.
+		float[] point = { x, y };
+		inverse.mapPoints(point);
 		// 水平半轴
-		float longAxis = 0f;
+		float longAxis = Math.abs((bounds.left - bounds.right) / 2);
 		// 垂直半轴
-		float shortAxis = 0f;
-		longAxis = Math.abs((bounds.left - bounds.right) / 2);
-		shortAxis = Math.abs((bounds.top - bounds.bottom) / 2);
-		// After a rotation, the test uses the ellipse that fits the rotated path's axis-aligned
-		// box rather than the rotated outline itself.
+		float shortAxis = Math.abs((bounds.top - bounds.bottom) / 2);
 		float centerX = (bounds.left + bounds.right) / 2;
 		float centerY = (bounds.top + bounds.bottom) / 2;
+		float dx = point[0] - centerX;
+		float dy = point[1] - centerY;
 		// 椭圆方程：(x - cx)^2 / a^2 + (y - cy)^2 / b^2 <= 1
-		return (y - centerY) * (y - centerY) / (shortAxis * shortAxis)
-				+ (x - centerX) * (x - centerX) / (longAxis * longAxis) <= 1;
+		return dy * dy / (shortAxis * shortAxis) + dx * dx / (longAxis * longAxis) <= 1;
 	}
 
 	@Override
@@ -166,6 +175,9 @@
 		if (filled) copy.fill(paint.getColor());
 		// 路径的复制
 		copy.setPath(new Path(path));
+		// The copied path is already transformed, so the hit-test geometry has to come with it.
+		copy.bounds.set(bounds);
+		copy.transform.set(transform);
 		// 在默认位置上偏移
 		copy.translate(40, 40);
 		return copy;
@@ -209,7 +221,7 @@
 		float centerX = (bounds.right + bounds.left) / 2;
 		float centerY = (bounds.bottom + bounds.top) / 2;
 		matrix.setRotate(degrees, centerX, centerY);
-		path.transform(matrix);
+		applyTransform(matrix);
 	}
 
 	@Override
@@ -222,7 +234,7 @@
 		float centerX = (bounds.right + bounds.left) / 2;
 		float centerY = (bounds.bottom + bounds.top) / 2;
 		matrix.setScale(sx, sy, centerX, centerY);
-		path.transform(matrix);
+		applyTransform(matrix);
 	}
 
 	@Override
@@ -234,7 +246,15 @@
 	public void translate(float dx, float dy) {
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(dx, dy);
+		applyTransform(matrix);
+	}
+
+	/**
+	 * Transforms the path and records the same step, so contains can undo it.
+	 */
+	private void applyTransform(Matrix matrix) {
 		path.transform(matrix);
+		transform.postConcat(matrix);
 	}
 
 	@Override
@@ -242,6 +262,8 @@
 		// Reset clears the previous oval, leaving only the start point until a move or release
 		// adds the ellipse.
 		path.reset();
+		bounds.setEmpty();
+		transform.reset();
 		path.moveTo(x, y);
 		setStartPoint(x, y);
 	}
@@ -276,9 +298,10 @@
 	 */
 	private void updateOval(float x, float y) {
 		path.reset();
-		// The field rectangle is created on first use and reused by every rebuild; it holds only
-		// the last drag rectangle and transforms never touch it.
-		if (null == bounds) bounds = new RectF();
+		// The rebuilt path is untransformed, so the record of transforms starts over.
+		transform.reset();
+		// The field rectangle is reused by every rebuild; it holds only the last drag rectangle
+		// and transforms never touch it.
 		bounds.set(startX, startY, x, y);
 		// The reset before addOval keeps a single oval contour per rebuild instead of stacking one
 		// per move.
